The styling of the hymn 1031 page depends on character positions counted by hand. If someone corrects the lyrics, even by one letter, the italics can silently land on the wrong text, or the page fails to open with an out-of-range error that only quotes numbers.

Corrections to the wording should keep the title, composer, verses heading and chorus styled properly. If one of those parts really is missing from the lyrics, opening the page should fail with a message that names the hymn and the missing part. The page must look exactly as it does today with the current text.

The lyrics are one string, and the places to style in it are written down as literals: 29, 32 and 46 for the title line, 225 and 237 for the verses heading, 333 and 448 for the chorus. The comments beside them explain how each number was counted. Nothing ties the numbers to the words, so the text and the literals agree only as long as nobody touches either.

When they disagree, there are two outcomes and both are poor. Suppose a correction drops one character from a line above both headings. The string is then 447 characters long, while the chorus span still ends at 448, which the comment gives as the highest end setSpan accepts for the present length. The page dies in onCreateView with an index error that mentions a range and a length but neither the chorus nor the hymn. If a correction adds one character instead, nothing fails at all: the heading italics sit one place early and the final newline falls outside the chorus span. With a longer insertion, the italics visibly cover the wrong words.

Clamping the ends to the string length would stop the crash, but it would turn the loud case into another silent one. Checking that the expected words sit at the literal offsets would give a good message, yet every harmless spelling fix would still mean recounting. The comments already say what each number stands for, so I look those things up in hymnLyrics. That leaves only one real error, a part that is not there, and that one can be reported by name.

For the title line, the bold ends at the spaced dash, the composer begins right after it, and the composer ends at the next newline. For the headings I search with a newline on each side, which keeps a word inside a verse from matching and also reproduces the present ranges. "Madetembo:" with both newlines is 12 characters, so a start of 225 gives an end of 237. The chorus ends at the length of the string, so text appended at the end is now italicised with it, where the old comment warned that it would fall outside.

With the current lyrics the searches return the same values as the literals: 29, 32, 46, 225, 237, 333 and 448. With one character dropped above both headings they give 224 and 236, then 332 and 447, and the page opens with the right words in italics. If the chorus heading loses its colon, the present code asks for 448 in a string of 447 and reports only numbers. The new code throws an IllegalStateException reading: Cannot style hymn 1031: no "Chorus:" heading found from index 237 of the lyrics.

I considered skipping the span when a part is missing, so the words still appear. But the lyrics are a constant in the same class, so a miss can only be a mistake made while changing them, and whoever makes it should find out the first time the page opens. The cost is that renaming a heading to something of the same length, which passes unnoticed today, now fails until the search text is changed too. I accept that, and the comment above the lyrics says so.

Each search starts where the previous part ended, so the order of the parts is checked as well: a chorus heading placed before the verses heading counts as missing. One gap remains. If the title lost its dash and a spaced dash of the same kind stood further down, the later one would be taken as the end of the title. Limiting the search to the first line would need more code than that case deserves.

The activity and the pager adapter both create the fragment with no arguments, and that does not change. A test should pin the seven positions for the present text and the exception message for a missing heading. Since the lyrics are set inside onCreateView, the second check probably needs the lookup to be made reachable from a test, which I leave for later. The comments that speak of counted offsets have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 1031 as a scrollable page with a bold, enlarged title, an italic composer, an italic
  * verses heading and an italic chorus section, and offers copy and share on long press.
- * onCreateView assembles hymnLyrics, applies five spans at hard-coded offsets and registers the
+ * onCreateView assembles hymnLyrics, applies five spans at positions looked up in it, throws if a
+ * part to be styled is missing, and registers the
  * text view for the context menu; the menu callbacks use the unstyled string. The layout kept in
  * view is restyled through ScreenAppearanceHelper on resume and on preference changes, which are
  * heard only between onResume and onPause.
@@ -39,8 +40,8 @@
      */
     private View view;
     /**
-     * Unstyled lyrics for copy and share; the spans below are placed by counting characters in
-     * this string.
+     * Unstyled lyrics for copy and share; the spans below are placed by searching this string for
+     * the title dash and the headings.
      */
     private String hymnLyrics;
 
@@ -57,8 +58,9 @@
         // Find the text view that holds the lyrics
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The last span reaches the end of this text, so anything appended at the end falls
-        // outside it unless chorusEndIndex2 grows with it.
+        // The last span reaches the end of this text, so anything appended at the end is
+        // italicised with the chorus. The wording may change freely, but the title dash and the
+        // two headings are searched for below and must be changed there too.
         hymnLyrics = "1031. Uyai Tipfugamire Kristo – B. M. Musinami" +
                 "\n\n" +
                 "M: Uyai tipfugamire Kristo" +
@@ -86,22 +88,19 @@
         // Style the title, the composer, the verses heading and the chorus
         SpannableStringBuilder paragraphs = new SpannableStringBuilder(hymnLyrics);
 
-        // The bold covers "1031. Uyai Tipfugamire Kristo" at 0–28, so it ends at 29, the space
-        // before the dash at 30; the composer starts at 32, and "B. M. Musinami" ends at 45,
-        // giving 46.
+        // The title runs up to the dash, the composer from after the dash to the end of the line
+        String dash = " – ";
         int firstParagraphStartIndex = 0;
-        int firstParagraphEndIndex = 29;
-        int secondParagraphStartIndex = 30 + 2;
-        int secondParagraphEndIndex = 46;
-        // "Madetembo:" fills 226–235, so the span from 225 to 237 includes the newline before and
-        // after it.
-        int chorusStartIndex = 226 - 1;
-        int chorusEndIndex = 239 - 2;
-        // "Chorus:" starts at 334 and the string is 448 characters long, so the span from 333 to
-        // 448 covers the newline before "Chorus:" through the final newline, and 448 is the
-        // highest end setSpan accepts here.
-        int chorusEndIndex2 = 449 - 1;
-        int chorusStartIndex2 = 334 - 1;
+        int firstParagraphEndIndex = findInLyrics(dash, "dash after the title", firstParagraphStartIndex);
+        int secondParagraphStartIndex = firstParagraphEndIndex + dash.length();
+        int secondParagraphEndIndex = findInLyrics("\n", "line break after the composer", secondParagraphStartIndex);
+        // Each heading is matched with the newline before and after it, so that the same word
+        // inside a verse is not taken for the heading.
+        String versesHeading = "\nMadetembo:\n";
+        int chorusStartIndex = findInLyrics(versesHeading, "\"Madetembo:\" heading", secondParagraphEndIndex);
+        int chorusEndIndex = chorusStartIndex + versesHeading.length();
+        int chorusStartIndex2 = findInLyrics("\nChorus:\n", "\"Chorus:\" heading", chorusEndIndex);
+        int chorusEndIndex2 = hymnLyrics.length();
 
         // Make the title bold
         paragraphs.setSpan(new StyleSpan(Typeface.BOLD), firstParagraphStartIndex, firstParagraphEndIndex,
@@ -133,6 +132,19 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the index of marker in hymnLyrics, searching from fromIndex. A missing marker means
+     * that the lyrics and their styling no longer agree; the exception says which part is absent.
+     */
+    private int findInLyrics(String marker, String description, int fromIndex) {
+        int index = hymnLyrics.indexOf(marker, fromIndex);
+        if (index == -1) {
+            throw new IllegalStateException("Cannot style hymn 1031: no " + description +
+                    " found from index " + fromIndex + " of the lyrics");
+        }
+        return index;
     }
 
     /**
